Nothing in the game preferences can discard a saved game. When a game ends or is abandoned, the only option today is to switch the save flag off, and every snapshot entry stays behind. Those leftovers are not harmless. A later, shorter save leaves old tile, fire-index and tile-type entries in place, and block-selection slots that fail to match keep their previous values.

We need one call that wipes the running-game snapshot for the current prefix, so every snapshot getter behaves as if nothing had been saved. Settings such as music and sound, and best results such as highest score, best word and best points, must survive.

At present the class writes the running-game snapshot one key at a time under `keyPrefix`. Nothing ever removes a key. The only "no saved game" signal is `setBlocksSave(false)`, which rewrites one boolean. The board tiles, the scrabble index and sequence, the tile-type list, the fire indexes, the block selection, the special tile, the timer, the score and the counters all stay in the store exactly as the last save left them.

Those leftovers cause real trouble because several writers do not cover the whole range their readers use.

`saveTiles` writes `tiles.size()` entries while `loadTiles` reads 27. `setFireIndexes` writes `fireIndexes.length` entries while `getFireIndexes` reads 5.

The comment in `saveTileTypes` already admits that a null list leaves the old `tileTypeList` entries in the store. `saveBlockSelection` leaves a slot unwritten when no tile has the queued hash, so that slot keeps whatever an earlier save put there.

Once a first game has been saved, none of these gaps except the tile-type one falls back to the getter's default any more. Each of the others returns stale data from an older game. The fix the file is missing is a way to drop the snapshot, so the next game starts from defaults.

The first decision is which keys count as the snapshot and which must survive.

- **Kept:** `music` and `sound` are settings. `highestScore`, `bestWord` and `bestPoints` are records that should outlive a single game.
- **Left alone:** `indexPlugBonus` and the `pO` order belong to the bonus word screen and probably track progress across games. `pressShuffle` and `isWordCountPress` are probably one-off interface hints rather than board state. Clearing any of these could change behaviour beyond the saved game.
- **Cleared scalars:** `timer`, `score`, `tileSpecialCol`, `tileSpecialRow`, `scrabIndex`, `blocksSave`, `tileTypeListLength`, `shuffleUtilTemp`, `shuffleFireLevel`, `twiceToFireCount`, `isAutoBlockTouchUp` and `blockSelectedLength`. The game controller reads `twiceToFireCount`, `shuffleUtilTemp` and `shuffleFireLevel` as its score, move count and bonus count when a game is restored, so they belong with the board.
- **Cleared indexed families:** the seven per-tile fields (`genX`, `genY`, `column`, `row`, `tileType`, `letter`, `glowTimesCount`), plus `scrabDist`, `tileTypeList`, `fireIndexes`, `blockSelectedCols` and `blockSelectedRows`.

For the scalars, a private array of key names and a loop calling `prefs.remove` is the obvious shape. Removing a key rather than writing a default into it matters. Each getter then takes its own fallback with no restatement in a second place:

- `getShuffleFireLevel` goes back to 1.
- `getTileSpecialId` sees -1 and returns -1.
- `getScrabIndex` and `getTwiceToFireCount` use the default-less getters and give 0.
- `isBlocksSave` gives false.

Writing zeros instead would silently turn the shuffle fire level into 0, which is not what a fresh store yields.

The indexed families are the harder part, because the store does not know how many entries each one holds. One option is to remove up to the count each reader uses: 27 for tiles, 5 for fire indexes, the default table's length for `scrabDist`, and the stored length for tile types and block selection. That misses exactly the leftovers I care about. `saveTiles` and `setFireIndexes` can write more than their readers read, and a null `saveTileTypes` resets the length to 0 while older entries remain.

The other option is to walk each family while `prefs.contains` says the next index exists. That alone stops at the first gap, and `saveBlockSelection` can leave gaps inside its stored length.

So the helper does both: `removeIndexed(name, minCount)` removes every index below `minCount`, then keeps going while the next key exists. The minimum covers gaps inside the range a reader uses. The `contains` walk covers contiguous overruns beyond it. A gap beyond the minimum followed by more entries would still be missed. No writer in this class produces that pattern beyond its own length, so I accept it.

The two stored lengths, `blockSelectedLength` and `tileTypeListLength`, must be read before the scalar loop removes them, or the minimum would drop to 0. I read them first into locals. `getBlockSelectedLength()` already returns the stored value with a 0 default, so I reuse it. `tileTypeListLength` has no getter of its own, so I read the key directly with the same 0 default that `getTileTypes` uses.

The helper does not flush. The public method removes everything and then flushes once, unlike the setters that flush after each put. A wipe that flushed half-way could leave a store where `blocksSave` is gone but tiles remain. Writing the removals together is the closer match to a single "no saved game" state. The method is static and unsynchronized like the rest apart from `setScrabIndex`, and it needs `open()` to have run, as every other method does.

First example: a previous game saved 30 tiles and five fire indexes, then `clearSavedGame` runs.

- **Today:** there is no wipe. `loadTiles` on the next start returns 27 tiles built from `genX0` to `genX26` of the old game, and `getFireIndexes` returns the old five values.
- **After the change:** every `genX`..`glowTimesCount` key from 0 to 26 is removed by the minimum, and 27, 28 and 29 are removed by the `contains` walk. `loadTiles` then builds 27 tiles with letter "A", type "tile", position 0,0, column 0, row 0 and hit count 0, and `getFireIndexes` returns five zeros.

Second example: an earlier save stored a block selection of length 5 in columns and rows 0 to 4. A later save stored length 3, but slot 1's hash matched no tile, so `blockSelectedCols1` still holds the old value.

- **Today:** `getSelectedBlockIds` reads slot 1's stale column and row and may add the hash of whatever tile now sits there.
- **After the change:** the stored length is 3, so indexes 0 to 2 are removed unconditionally. `contains` finds indexes 3 and 4 and removes them, then stops at 5. `getBlockSelectedLength` returns 0 and `getSelectedBlockIds` returns an empty list.

Nothing else in the class has to change for this to work, and no existing key, default or getter result changes for a store that has not been cleared. Existing saves stay readable, because the stored format is untouched; the new method only removes keys. Callers that already use `setBlocksSave(false)` at the end of a game are unaffected. Wiring the new call into the game-over path probably belongs to the controller or screen and is a separate step.

Three comments should point to the new capability so the next reader connects the stale-entry notes to their remedy:

- The file header should say a finished or abandoned game can be wiped while settings and best results stay.
- The note in `saveTileTypes` should say the old entries stay until the snapshot is cleared.
- The note in `saveBlockSelection` should say a slot is 0 on load only once the snapshot has been cleared.

The class javadoc should also say the clearing touches only the current prefix, because saves under other android ids share the store.

A test should pin down the following:

- After saving a full snapshot and clearing it, each snapshot getter returns its documented default: `getShuffleFireLevel` 1, `getTileSpecialId` -1, `getBestWord` unchanged, `getScrabbleDistribution` equal to the default table, `getTileTypes` empty, and `isBlocksSave` false.
- `isMusic`, `isSound`, `getHighestScore`, `getBestPoints`, `getPositionOrder` and `getIndexPlugBonus` keep what was saved before the clear.
- A store with `genX29` set loses it.
- A block selection with an unwritten middle slot loses every index.
- Keys written under a different prefix survive the clear.

@@ -4,7 +4,9 @@
  * default when its key is missing. Arrays and lists are spread over keys with the element index
  * appended. Their lengths are either fixed by the reader or kept in a separate length key. Tile
  * selections are saved as column and row, then matched back to tile hash codes in GameBoard.tiles
- * on load, so the board must be rebuilt before those getters run.
+ * on load, so the board must be rebuilt before those getters run. A finished or abandoned game can
+ * be wiped with clearSavedGame(), which removes every snapshot key, indexed ones included, so the
+ * next load sees the defaults again while settings and best results stay.
  */
 package com.ixdebex.i.wordburst.wordburst.hud;
 
@@ -20,7 +22,8 @@
 /**
  * Static wrapper over the "game.prefs" store. Every key starts with keyPrefix, so saves made under
  * different android ids do not share entries. open() must run before any other method, and
- * close() sets prefs to null.
+ * close() sets prefs to null. clearSavedGame() removes keys of the current keyPrefix only, so
+ * saves under other android ids are left as they are.
  */
 public class GamePrefs {
 
@@ -93,6 +96,33 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Removes the snapshot of a running game, so every snapshot getter falls back to its default
+	 * and isBlocksSave() returns false. Settings and best results (music, sound, highest score,
+	 * best word and best points) are kept, as are the bonus word order and index and the
+	 * pressShuffle and isWordCountPress flags. Indexed entries are removed up to the count their
+	 * reader uses, and beyond it for as long as further indexes exist, so entries left by an
+	 * earlier, longer save go as well. Everything is flushed once at the end.
+	 */
+	public static void clearSavedGame () {
+		// The stored lengths are read before their keys are removed below.
+		int blockSelectedLength = getBlockSelectedLength();
+		int tileTypeListLength = prefs.getInteger(keyPrefix + "tileTypeListLength", 0);
+		for (String key : snapshotKeys) {
+			prefs.remove(keyPrefix + key);
+		}
+		// 27 is the number of tiles loadTiles reads, 5 the number of entries getFireIndexes reads.
+		for (String field : snapshotTileFields) {
+			removeIndexed(field, 27);
+		}
+		removeIndexed("scrabDist", scrabbleDistribution.length);
+		removeIndexed("tileTypeList", tileTypeListLength);
+		removeIndexed("fireIndexes", 5);
+		removeIndexed("blockSelectedCols", blockSelectedLength);
+		removeIndexed("blockSelectedRows", blockSelectedLength);
+		prefs.flush();
+	}
+
 	public static void setBlocksSave (boolean blocksSave) {
 		prefs.putBoolean(keyPrefix + "blocksSave", blocksSave);
 		prefs.flush();
@@ -118,8 +148,8 @@
 	}
 
 	public static void saveTileTypes (List<String> testTiles) {
-		// A null list is saved as length 0; its old tileTypeList entries stay in the store, but
-		// getTileTypes reads none of them.
+		// A null list is saved as length 0; its old tileTypeList entries stay in the store until
+		// clearSavedGame() removes them, but getTileTypes reads none of them.
 		if (testTiles == null) {
 			prefs.putInteger(keyPrefix + "tileTypeListLength", 0);
 		} else {
@@ -204,9 +234,9 @@
 			prefs.putInteger(keyPrefix + "blockSelectedLength", blocks.size());
 			for (int i = 0; i < blocks.size(); i++) {
 				for (int j = 0; j < GameBoard.tiles.size(); j++) {
-					// If no tile has this hash, slot i is left unwritten, keeping any older value
-					// or reading as 0 on load; if several tiles match, the last one's position is
-					// kept.
+					// If no tile has this hash, slot i is left unwritten, keeping any older value,
+					// or reading as 0 on load once clearSavedGame() has removed it; if several
+					// tiles match, the last one's position is kept.
 					if (GameBoard.tiles.get(j).hashCode() == blocks.get(i)) {
 						prefs.putInteger(keyPrefix + "blockSelectedCols" + i, GameBoard.tiles.get(j).getColumn());
 						prefs.putInteger(keyPrefix + "blockSelectedRows" + i, GameBoard.tiles.get(j).getRow());
@@ -323,6 +353,27 @@
 		}
 		return seq;
 	}
+
+	// Single keys of the running-game snapshot that clearSavedGame() removes
+	private static String[] snapshotKeys = {
+		"timer",
+		"score",
+		"tileSpecialCol",
+		"tileSpecialRow",
+		"scrabIndex",
+		"blocksSave",
+		"tileTypeListLength",
+		"shuffleUtilTemp",
+		"shuffleFireLevel",
+		"twiceToFireCount",
+		"isAutoBlockTouchUp",
+		"blockSelectedLength"
+	};
+
+	// Per-tile key names written by saveTiles, each followed by the tile index
+	private static String[] snapshotTileFields = {
+		"genX", "genY", "column", "row", "tileType", "letter", "glowTimesCount"
+	};
 
 	// Default sequence used when no saved "scrabDist" entries exist
 	private static int[] scrabbleDistribution = {
@@ -441,6 +492,16 @@
 		prefs = null;
 	}
 
+	/**
+	 * Removes keyPrefix + name + i for every i below minCount, then keeps going while the next
+	 * index exists. Does not flush; clearSavedGame() flushes once when it is done.
+	 */
+	private static void removeIndexed (String name, int minCount) {
+		for (int i = 0; i < minCount || prefs.contains(keyPrefix + name + i); i++) {
+			prefs.remove(keyPrefix + name + i);
+		}
+	}
+
 	public static int[] getPositionOrder () {
 		// Always returns 1785 entries, with 0 for any that were not saved.
 		int[] order = new int[1785];
